When a ZButton is given new ButtonData, any colour that the new data lacks, or that cannot be resolved, stays as the previous data left it. A reused button in a list can therefore show another item's text colour, fill or border. The same happens with applyStyle = false, which is documented to keep the button's own colours.

In these cases the button should return to its own text colour, fill and border, including having no border if it had none. Colours that callers set on the button directly must continue to count as its own.

setButtonData resolves color, bgColor and borderColor through ViewUtils2.getColorFromData and wraps each result in a ?.let. A colour that resolves is written to the button, and one that resolves to null is skipped. On a fresh button, skipping is right, because the button's own colour is still in place. On a button that has already shown other data, skipping leaves the earlier data's colour there, because nothing remembers what the button looked like before.

This matters because the UI library's button is used in snippets and in a view renderer, where one view is probably bound to many items in turn. The input that triggers the problem is ordinary: data with text and no bgColor, or data with a colour name that the app does not know. Neither is an error, and both should give the button's default look and not a leftover one.

Take a button whose own fill is blue and whose strokeWidth is 0. Data A has a bgColor that resolves to red and a borderColor that resolves to black, and data B has only text. Under the present lines, A makes the fill red, sets strokeColor to black and raises strokeWidth to dpToPx(1). B then changes the text and isEnabled and touches none of the colours, so B appears in red with a black border. Under the new lines, B brings back the blue fill, the earlier strokeColor and a strokeWidth of 0.

The applyStyle = false path has the same gap. The present code returns before the colour code, so after A it keeps A's red fill, although the parameter's comment promises the button's own colours. I treat this call as data without any colours: applyDataColors receives null and restores whatever A had replaced. On a button that has never shown coloured data, it changes nothing, because every value to show is the one already there.

The simplest alternative is to read the three colours once at construction and reset to them on every call. That would break callers. The pill view calls setButtonColor itself, and the button item renderer calls it with the item's buttonColor, so a fill set after construction has to survive later data that has no bgColor. A reset to the constructed colours would wipe it out.

Overriding every setter to record who set the colour is the other route, but setTextColor, backgroundTintList and strokeColor all belong to the superclass, and it would be easy to miss one of them. Instead I keep the exact ColorStateList that the last data put on the button. If the button still holds that same instance, the colour belongs to the data and the saved one lies beneath it. If it holds anything else, someone has set it since, and that value becomes the button's own. DataColor.next contains this rule once, for all three colours.

The comparison is by identity, so the instance has to be unique to the data. ColorStateList.valueOf may return a shared list for the same colour. If a caller then set the very colour that the data had used, its list would be indistinguishable from the data's, and the caller's choice would be undone later. For that reason DataColor builds its list with the constructor. The rule also treats a null list as the button's own, because backgroundTintList and strokeColor can both be null, and isShownAs therefore requires shown to be non-null.

A second example checks the caller's side. Data A again makes the fill red, then the caller calls setButtonColor with green, and then data B arrives without a bgColor. Today the button stays green. With the new lines, backgroundTintList is no longer A's list, so green is saved as the button's own fill and stays. If data C then brings a yellow fill and data D brings none, D shows green again.

The border needs more than a colour, because the present code also widens a border of width 0. Restoring only strokeColor would leave a thin line on a button that never had one. So dataBorderWidth records the width that the data introduced, and only that width is set back to 0. A button that already had a border, say 4 pixels wide, is never widened, so it keeps 4 and only its colour changes back. If the caller has chosen a different strokeWidth in the meantime, the comparison with dataBorderWidth fails and the caller's width stays.

There is one trap in that bookkeeping. A caller may recolour the border after the data has widened it, which turns it into the button's own outline. If dataBorderWidth were kept, later data without a borderColor would set the width to 0 and the outline would vanish. applyDataBorder therefore clears dataBorderWidth first whenever strokeColor is no longer the data's list. This has to happen before next runs, because next replaces the list that the check depends on.

The text colour is saved as the full textColors list and not as currentTextColor. The own colours may well include a separate disabled colour, and isEnabled is set just before the colours are applied, so saving a single Int could freeze the wrong state. Colours that the data does bring remain single colours, as they are today. The comments also need attention: the class comment should say what a missing colour means, and setButtonColor should say that its fill is the button's own. The description of setButtonColor currently sits above setTextFontWeight, so it moves to the function that it describes.

Tests should bind A and then B on one button and check textColors, backgroundTintList, strokeColor and strokeWidth against the values from before A. The same check should run with a colour that does not resolve and with applyStyle = false. Further cases should cover setButtonColor between two bindings, including with the same colour that the data used, a button with its own border width, and a border recoloured after the data widened it. Binding A twice and then B is also worth a case, because the second A must not save the first A's colours as the button's own.

@@ -20,7 +20,9 @@
 /**
  * The UI library's button. setButtonData shows a ButtonData: its text, its colours (text colour
  * from color, fill from bgColor, border from borderColor) and whether it may be tapped
- * (is_action_disabled). With no data or no text the button is hidden.
+ * (is_action_disabled). With no data or no text the button is hidden. Where the data has no colour,
+ * or an unknown one, the button shows its own: the colour it had before any data replaced it, or
+ * the one that was set on it directly since.
  */
 open class ZButton @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,16 @@
     var currentData: ButtonData? = null
         private set
 
+    private val dataTextColor = DataColor()
+    private val dataFill = DataColor()
+    private val dataBorder = DataColor()
+
+    /** The border width (pixels) that a ButtonData gave to a button without a border, else 0. */
+    private var dataBorderWidth = 0
+
     /**
-     * @param applyStyle false keeps the button's own colours and applies only text and state.
+     * @param applyStyle false applies only text and state and shows the button in its own colours,
+     * also when earlier data had replaced them.
      */
     @JvmOverloads
     fun setButtonData(data: ButtonData?, applyStyle: Boolean = true) {
@@ -45,12 +55,30 @@
         visibility = View.VISIBLE
         this.text = text
         isEnabled = data.isActionDisabled and ButtonData.BUTTON_ACTION_DISABLED == 0
-        if (!applyStyle) return
-        ViewUtils2.getColorFromData(context, data.color)?.let { setTextColor(it) }
-        ViewUtils2.getColorFromData(context, data.bgColor)?.let { setButtonColor(it) }
-        ViewUtils2.getColorFromData(context, data.borderColor)?.let {
-            strokeColor = ColorStateList.valueOf(it)
-            if (strokeWidth == 0) strokeWidth = ViewUtils2.dpToPx(1)
+        applyDataColors(if (applyStyle) data else null)
+    }
+
+    /** Shows the colours of the data; each one that it lacks goes back to the button's own. */
+    private fun applyDataColors(data: ButtonData?) {
+        val newTextColors = dataTextColor.next(textColors, ViewUtils2.getColorFromData(context, data?.color))
+        if (newTextColors != null && newTextColors !== textColors) setTextColor(newTextColors)
+        val newFill = dataFill.next(backgroundTintList, ViewUtils2.getColorFromData(context, data?.bgColor))
+        if (newFill !== backgroundTintList) backgroundTintList = newFill
+        applyDataBorder(ViewUtils2.getColorFromData(context, data?.borderColor))
+    }
+
+    /** Shows a border in the colour, at least 1dp wide; null brings back the button's own border. */
+    private fun applyDataBorder(color: Int?) {
+        // A border recoloured since the last data is the button's own, and so is its width.
+        if (!dataBorder.isShownAs(strokeColor)) dataBorderWidth = 0
+        val newStrokeColor = dataBorder.next(strokeColor, color)
+        if (newStrokeColor !== strokeColor) strokeColor = newStrokeColor
+        if (color == null) {
+            if (dataBorderWidth != 0 && strokeWidth == dataBorderWidth) strokeWidth = 0
+            dataBorderWidth = 0
+        } else if (strokeWidth == 0) {
+            strokeWidth = ViewUtils2.dpToPx(1)
+            dataBorderWidth = strokeWidth
         }
     }
 
@@ -104,7 +132,6 @@
         return StaticIconUtils.TextDrawable(glyph, color, textSize, font)
     }
 
-    /** Fills the button with the colour. */
     /** Draws the text at the given weight (100 to 900) in the current family. */
     fun setTextFontWeight(weight: Int) {
         val base = typeface ?: Typeface.DEFAULT
@@ -115,6 +142,10 @@
         }
     }
 
+    /**
+     * Fills the button with the colour. It is then the button's own fill, which later data
+     * without a bgColor keeps.
+     */
     fun setButtonColor(color: Int) {
         backgroundTintList = ColorStateList.valueOf(color)
     }
@@ -148,4 +179,24 @@
             }
         }
     }
+
+    /** One of the button's colours, which a ButtonData may replace for as long as it is shown. */
+    private class DataColor {
+        private var own: ColorStateList? = null
+        private var shown: ColorStateList? = null
+
+        /** Whether the button's current colours are still those that the last data brought. */
+        fun isShownAs(current: ColorStateList?): Boolean = shown != null && shown === current
+
+        /**
+         * The colours to show next: the data's colour, or the button's own if that is null.
+         * Current colours that the last data did not bring are taken as the button's own.
+         */
+        fun next(current: ColorStateList?, color: Int?): ColorStateList? {
+            if (!isShownAs(current)) own = current
+            // Not valueOf, which may share its lists: a caller's equal colour must stay distinct.
+            shown = color?.let { ColorStateList(arrayOf(intArrayOf()), intArrayOf(it)) }
+            return shown ?: own
+        }
+    }
 }
